PanelContent2 stores the arguments of two unrelated rows in shared, loosely typed fields, then works out at draw time which row it holds and casts everything back. Nothing but convention ties a constructor to the branch that reads its fields, and a wrong pairing only shows up as a failure while drawing. The second constructor's parameters are also unreadable: str, z, i2. Have each construction path settle its own row while the argument types are still known, with meaningful parameter names. Both rows must draw as they do today, and existing callers and field readers must keep working.

Today the class takes well-typed arguments and then forgets their types. The constructors drop them into shared fields such as first, second and onClick, and invoke switches on kind to decide whether to call ColorPickerScreen.drawSwatchGrid or CanvasDialogUi.SelectableRow. Each branch casts the object fields back to what it hopes they hold. The comment in the first branch admits the weakness: the casts are right only if the matching constructor filled the fields, and a mismatch ends in ClassCastException.

The cause is that the decision is made twice, once when a constructor writes a number into kind and again when invoke reads it. The compiler cannot check that the two agree. The default label makes this looser still, because any kind other than 0 is treated as a selectable row. If someone added a constructor that set kind to 2 and forgot the switch, its arguments would go to SelectableRow, either failing on a cast or drawing the wrong thing.

I want the decision made once, in the constructor, where the types are still known. A small private interface, Row, with a single draw method is enough. Each constructor assigns a lambda that calls its own drawing method, and invoke only computes the changed bits and calls draw. The field is final, so a future constructor that forgets to choose a row does not compile, which is a better place to learn of the mistake than the middle of a draw.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would catch an unknown kind, but the casts and the distance between writing and reading the fields would remain. Splitting the class in two would be cleaner in principle, but CanvasDialogUi constructs this class with the seven-argument selectable form, so the constructors have to stay. The shared fields are public, and other code may read them, so I keep every one assigned with the same value, kind included. The cost is some duplication, and the header comment should say why they are still there.

One cast needs care. The second constructor receives an Action, yet the present call hands onClick over as zu0. How those two types relate still has to be checked, so I do not want to cast the parameter directly and risk a compile error. Reading this.onClick, which is declared as Object, and casting it inside the lambda keeps the conversion exactly as permissive as it is now. It also keeps its timing: if it ever fails, it fails on drawing and not on construction. The field has to be assigned before the lambda is created, so the row assignment comes last.

Take a selectable row built with "Blur", true, "12", false, an action, changed 6 and flags 0. At present invoke turns 6 into 7 by setting bit 1, passes that through RuntimeHelpers.nextChanged, reaches the default branch because kind is 1, and calls SelectableRow with "Blur", true, "12", false, the action, the composer, the computed bits and 0. Under the new code the same bits are computed in the same place and given to draw, and the lambda makes the same call with the same values. A swatch grid with flags 3 likewise still passes 3 through untouched, now captured from the constructor.

The parameter names in the second constructor can change freely, since Java callers pass by position. I take label, isSelected, trailingLabel, showCheck and onClick, which are the names the caller in CanvasDialogUi already uses for these values, so both ends now read alike. The parameter types and their order stay put.

A test should build one instance of each form, invoke it, and pin down that the right drawing method receives each argument in the right position, with differing values for the two booleans so that a swap is noticed. It should also check that flags arrives unmodified while changed arrives with bit 1 set and passed through nextChanged, and that the public fields still hold what each constructor was given. Invoking the same instance twice should produce the same call both times, since the lambdas keep no state of their own.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two panel rows from stored arguments, chosen by kind. The meaning of the shared
- * fields depends on which constructor set them.
+ * Draws one of two panel rows. Each constructor settles which row is drawn, while the types of its
+ * arguments are still known. The shared public fields only expose those arguments to other code;
+ * their meaning depends on kind.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final int changed;
     public final int flags;
 
+    // The row chosen by the constructor, bound to the arguments that constructor was given.
+    private final Row row;
+
+    /** Draws one row with its own arguments; only the composer and changed bits come from invoke. */
+    private interface Row {
+        void draw(ComposerHandle composer, int changedBits);
+    }
+
     /**
      * Kind 0 keeps the view model in first, the colour model in second, the two expansion flags in
      * enabled and visible, and the box scope in onClick.
@@ -28,20 +37,25 @@
         this.onClick = boxScope;
         this.changed = changed;
         this.flags = flags;
+        this.row = (composer, changedBits) ->
+                ColorPickerScreen.drawSwatchGrid(viewModel, colorModel, hueExpanded, svExpanded, boxScope, composer, changedBits, flags);
     }
 
     /**
      * Kind 1 keeps two strings in first and second, two flags, and an Action in onClick.
      */
-    public PanelContent2(String str, boolean z, String str2, boolean z2, Action action, int i, int i2) {
+    public PanelContent2(String label, boolean isSelected, String trailingLabel, boolean showCheck, Action onClick, int changed, int flags) {
         this.kind = 1;
-        this.first = str;
-        this.enabled = z;
-        this.second = str2;
-        this.visible = z2;
-        this.onClick = action;
-        this.changed = i;
-        this.flags = i2;
+        this.first = label;
+        this.enabled = isSelected;
+        this.second = trailingLabel;
+        this.visible = showCheck;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.flags = flags;
+        // The action is handed over as zu0, so it is read from the Object field and cast on drawing.
+        this.row = (composer, changedBits) ->
+                CanvasDialogUi.SelectableRow(label, isSelected, trailingLabel, showCheck, (zu0) this.onClick, composer, changedBits, flags);
     }
 
     @Override
@@ -53,16 +67,7 @@
         // Only changed is marked with bit 1 and passed through nextChanged; flags goes through as
         // it is.
         int changed = RuntimeHelpers.nextChanged(this.changed | 1);
-        switch (this.kind) {
-            case 0:
-                // The casts depend on the kind 0 constructor having filled the fields; a
-                // mismatched kind would throw ClassCastException.
-                ColorPickerScreen.drawSwatchGrid((CanvasViewModel) this.first, (ColorModel) this.second, this.enabled, this.visible, (PanelScope) this.onClick, composer, changed, this.flags);
-                break;
-            default:
-                CanvasDialogUi.SelectableRow((String) this.first, this.enabled, (String) this.second, this.visible, (zu0) this.onClick, composer, changed, this.flags);
-                break;
-        }
+        this.row.draw(composer, changed);
         return unitValue;
     }
 }
